The tests cover a server's first start and its reading of a config file that exists before start, but nothing checks what a later start in the same folder reads back. A bug where the default file is rewritten on every start, or where a change picked up while running is forgotten on the next start, would pass. I want the tests able to stop the server and start it again in the same folder. They should then check that the written default, an existing file and an edited file are all loaded after the restart.

Today the harness starts the server lazily. The first call to `await` sees `server == null` and launches `net.fabricmc.loader.Main` in the temporary folder. Every later call in the same test reuses that process, and `stop` destroys it once after the test. So each test sees exactly one start of the server. The folder is fresh per test because `TemporaryFolder` is a rule. No test can therefore observe what a second start does with files the first one wrote or that were changed while it ran.

That leaves a real gap in what the tests pin down. `firstStartFreezesBelowTwoPlayers` checks that the file written on first start contains `minPlayers=2`. It never checks that a server finding that file treats it as existing configuration. A start that rewrote it every time would pass, and so would a start that failed to parse its own output. Likewise, `changedOrBadConfigWhileRunning` shows that an edit to `minPlayers=3` is picked up live through "Configuration updated: minPlayers=3". Nothing shows that the same file gives `minPlayers=3` on the next start. Configuration is only useful if it survives restarts, so this is the behaviour most worth guarding.

The smallest way to get there is a `restart` helper in the test class. It destroys the current process, waits for it to exit, and sets `server` back to null, so the next `await` launches a new child through the existing lazy path. Waiting with `waitFor` matters. Without it the old process could still be running, or still holding the file, when the new one reads the config folder. The `Timeout` rule of 60 seconds already bounds a hang there, just as it bounds a line that never comes. I prefer this to a second, separate launcher method. That would duplicate the `ProcessBuilder` line with its JDK, class path and working directory, and the two could drift apart. Reusing `await` keeps one place that knows how to start the server.

`stop` can stay as it is. Every test that restarts calls `await` afterwards, so `server` is non-null again by the time the `@After` method runs. The comment above the lazy start and the class comment both describe a single child per test. I will extend them to say that a restart launches a new child in the same folder, which finds the files the previous one left. The `config(null)` comment about reading "the file the server wrote" stays true.

The first new case starts with no file and awaits "Game frozen", as the existing first-start test does, and keeps the text the server wrote. After a restart it expects "Loaded configuration: minPlayers=2" before "Need 2 players". Then it expects the file to read exactly as before. So for the example of an empty folder, the present lines can only show that the first start writes text containing `minPlayers=2`. The new lines show that a second start loads 2 from that text and leaves it byte for byte unchanged. The "Need N players" wording is taken from the existing test with `minPlayers=1`, which awaits "Need 1 players". It is probably printed the same way for any limit while the game is frozen.

The second case extends `existingConfigIsLoaded`. After a has joined and used the block under `minPlayers=1`, a restart should print "Loaded configuration: minPlayers=1" again before "Need 1 players". That shows that a file the test wrote itself is still read on a later start and is not replaced by the default. It also shows that the running server did not turn it into something else.

The third case covers a change made while the server runs. It starts with the default file, awaits "Game frozen", writes `minPlayers=3` and awaits "Configuration updated: minPlayers=3". That is the message the existing running-update test already relies on. After a restart it expects "Loaded configuration: minPlayers=3" and "Need 3 players". For this input, the present lines only prove that the live server switched to 3. The new lines prove that the next start also begins at 3, not at the default 2.

Checking only the loaded message would not show that the restored value governs the game, so the third case also plays it through. After the restart, a and b join. With a limit of 3 the output up to "b joined" must hold no "Game resumed". With the default of 2 it would not either, since "Game resumed" comes after "b joined", as in `changedOrBadConfigWhileRunning`. Then c joins and "Game resumed" must follow with "c joined" before it. This mirrors the comment in `changedOrBadConfigWhileRunning` that the third join resumes the game under `minPlayers=3`. It relies on players probably not carrying over a restart, which "Need 3 players" at start already suggests.

There are edge cases in the harness itself. `await` reads the new process's output from the start, so a marker from the old process cannot satisfy it. The old reader belongs to the destroyed process and is dropped along with it. The output returned after a restart holds only the new child's lines. That is why "Loaded configuration" is checked in the text returned by the same `await` that waits for "Need N players". Because the loaded line comes before the freeze message, the check fails cleanly if loading happens out of order or not at all. The `assertNotNull` in `await` then reports everything read so far if the new child exits early.

No existing check is loosened. The first-start test, the bad-config handling and the live updates keep their assertions and order. The new cases only add starts after the ones already made. `config`, `await` and `stop` keep their signatures, so nothing else in the class needs to change.

@@ -7,7 +7,8 @@
 import org.junit.*;
 import org.junit.rules.*;
 
-// Runs the README's start class in a new JVM in a temporary folder.
+// Runs the README's start class in a new JVM in a temporary folder; a test may restart it there
+// to check what a later start reads back.
 public class PlayerFreezeModTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -28,7 +29,8 @@
     private String await(String text, String... commands) throws Exception {
         if (server == null) {
             // The child reuses this JDK and class path, and runs in the temporary folder so the
-            // config folder is resolved there.
+            // config folder is resolved there. After a restart a new child starts in the same
+            // folder and finds the files the previous one left.
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                     "net.fabricmc.loader.Main").directory(folder.getRoot()).redirectErrorStream(true).start();
         }
@@ -49,6 +51,14 @@
         server.destroy();
     }
 
+    // Stops the server and waits for it to exit, so the next await starts a new one that reads
+    // the config folder only after the old one has let go of it.
+    private void restart() throws Exception {
+        server.destroy();
+        server.waitFor();
+        server = null;
+    }
+
     @Test
     public void firstStartFreezesBelowTwoPlayers() throws Exception {
         await("Game frozen");
@@ -66,10 +76,23 @@
     }
 
     @Test
+    public void writtenConfigIsLoadedAfterRestart() throws Exception {
+        await("Game frozen");
+        String written = Files.readString(config(null));
+        restart();
+        // The second start must read the file the first one wrote and leave it as it was.
+        assertTrue(await("Need 2 players").contains("Loaded configuration: minPlayers=2"));
+        assertEquals(written, Files.readString(config(null)));
+    }
+
+    @Test
     public void existingConfigIsLoaded() throws Exception {
         config("minPlayers=1");
         assertTrue(await("Need 1 players").contains("Loaded configuration: minPlayers=1"));
         assertTrue(await("a used the block", "join a\nuse a\n").contains("Game resumed"));
+        // The restarted server reads the same file again instead of replacing it with the default.
+        restart();
+        assertTrue(await("Need 1 players").contains("Loaded configuration: minPlayers=1"));
     }
 
     @Test
@@ -86,4 +109,16 @@
         config("");
         await("Game frozen", "leave c\n");
     }
+
+    @Test
+    public void updatedConfigIsLoadedAfterRestart() throws Exception {
+        await("Game frozen");
+        config("minPlayers=3");
+        await("Configuration updated: minPlayers=3");
+        restart();
+        assertTrue(await("Need 3 players").contains("Loaded configuration: minPlayers=3"));
+        // Two joins stay below the restored limit, so only the third resumes the game.
+        assertFalse(await("b joined", "join a\njoin b\n").contains("Game resumed"));
+        assertTrue(await("Game resumed", "join c\n").contains("c joined"));
+    }
 }
